AdParams makes three of its values do double duty. The load timeout is also what banner classes take as their refresh interval, the load mode flags are also what feed and express adapters take as the video policy, and the layer used to look up the strategy config is always the placement id. A caller cannot choose one without changing the other.

Let callers give the refresh interval, the video policy and the layer values of their own, and read each one back separately. Where none is given, each must equal today's shared value. The existing timeout, flags and placement id getters must return what they return now.

AdParams is a plain carrier: the builder collects values, the private constructor copies them once, and the getters hand them out. The weakness is in what some of those values mean, not in how they are copied. Three of them answer two different questions at the same time, and the class gives a caller no way to answer the two questions differently.

The clearest case is in this class itself. getLayer is documented as the position name the strategy config is looked up by, yet its body returns placementId, the same field that getPlacementId returns. Elsewhere in the program an adapter parses getPlacementId as a long, and several loaders build their params from a per-source code id. So the placement id is often an id on the ad network's side, while the layer is a name on our side. Once params are built from a code id, getLayer answers with that code id, and the position name is lost.

The other two cases show up in the callers. Two banner classes assign getTimeout to a refresh or slide interval, and two adapters assign getFlags to a local called videoPolicy. The builder describes flags as the load mode, and MODE_SINGLE sits right beside the params fields, so reading the same int as a video policy is a second meaning laid over the first. A timeout says how long to wait for a load; an interval says how often to rotate what has already loaded. There is no reason for them to be equal.

Take a concrete input. A builder made with "5001", given a timeout of 3000 and flags of 1, produces params where getLayer is "5001", and anyone who wants an interval or a video policy has to read 3000 and 1. If the banner should rotate on a value of 30, the only choice today is to set the timeout to 30, which also changes the load timeout. If the strategy is keyed on "home_banner", nothing can express that while the placement id stays "5001".

With the new members, the same builder with setLayer("home_banner"), setRefreshInterval(30) and setVideoPolicy(2) gives getLayer "home_banner", getRefreshInterval 30 and getVideoPolicy 2. getPlacementId is still "5001", getTimeout still 3000 and getFlags still 1. If none of the three new setters is called, the results are "5001", 3000 and 1, exactly the shared values of today.

That fallback is what makes the change safe to adopt step by step. getTimeout, getFlags and getPlacementId keep their meaning and their results, so the banner classes and adapters that read them see no difference. Each can move to the more precise getter when someone gets to it, and on that day it still receives the same number unless a builder asked for something else. Until a reader moves over, a separate interval or policy is only carried in the params, so those readers are the natural follow-up. For getLayer the getter already exists and only gains the ability to differ.

The main design question is how to mark a value as not given. The builder already uses -1 for rank, position and priority, and I could follow that. But the int values in this class are accepted without checks, and the flags default of 0 is itself a value that gets passed on. If -1 or 0 meant unset, a caller who deliberately asks for an interval of 0, which may well mean no rotation, would silently get the load timeout instead. So inside the builder I hold the interval and the video policy as Integer, with null for unset. The setters still take a plain int, which keeps the null out of callers' hands, and the built params hold plain ints.

The second question is when the fallback is resolved. Doing it in the setters, so that setting the timeout also fills the interval, would make the result depend on call order and would leave a stale value if the timeout is set twice. Doing it in the AdParams getters would mean carrying nullable fields in an object that is otherwise fully settled. I resolve it when build reads the builder. By then the last timeout, flags and placement id are known, so the order of setter calls cannot matter.

The constructor reads everything through the builder's static accessors, and I keep to that. The three new accessors are where the choice is made: the value of its own when present, otherwise the shared one. The constructor then has three more assignments of the same shape as the others. A conditional with an Integer on one side and an int on the other unboxes the Integer, which is harmless here because that branch is only taken after the null check.

For the layer, null is the natural unset mark, since it is a String. So setLayer(null) means the same as never calling it: the layer is the placement id. That differs from the token, where null is kept, so the setter's comment has to say so. An empty layer is stored as it stands; I do not want to decide for the strategy lookup which names are valid. If the placement id itself is null and no layer is given, getLayer returns null, as it does now.

The two int setters cannot be undone on the same builder, because there is no int that means unset. I accept that. Builders here are probably short-lived chains, and an extra method to clear a value would be more surface than the need justifies. No range check goes in either: zero and negative values reach the reader unchanged, which matches how the builder treats its other numbers.

Some comments stop being true and need to move with the code. The constructor's comment says every value but the description is stored exactly as the builder holds it, and the note above the static accessors says they return the builder's current values without any checks. Both need the exception for these three. The note in the Builder constructor lists what stays at its default when setters are not called, so it should also say what the layer, interval and policy become.

I considered simply renaming the existing getters to fit their second use, or documenting that the timeout doubles as an interval. Neither helps a caller who needs two different numbers, and renaming would break the classes that call these getters today. Adding separate members with a fallback costs a little more code but changes nothing for anyone who does not ask for it.

A test should pin down the fallback first: with only a placement id, the layer equals it and the interval and policy are 0, since timeout and flags both default to 0. Then the independence: with all three set, the shared getters still return the shared values. Then the cases most likely to be broken later: an explicit interval of 0 next to a timeout of 3000 stays 0, and a timeout set after the interval leaves the interval alone. Calling the timeout setter last, with no interval given, must still give that last timeout as the interval. Finally, a builder that is changed and built again should leave the first params untouched.

@@ -45,6 +45,15 @@
     /** token */
     private String token;
 
+    /** 策略配置查找用的位置名，未单独设置时为广告位id */
+    private String layer;
+
+    /** 广告刷新间隔，未单独设置时为超时时间 */
+    private int refreshInterval;
+
+    /** 视频策略，未单独设置时为加载模式标志位 */
+    private int videoPolicy;
+
     /** 单广告模式 */
     public static final int MODE_SINGLE = 1;
 
@@ -53,8 +62,10 @@
 
     /**
      * Copies every value out of the builder once. AdParams has no setters, so an instance does not
-     * change after build(). Only the description is passed through AdFailReport.normalize; every
-     * other value is stored exactly as the builder holds it.
+     * change after build(). Only the description is passed through AdFailReport.normalize. The
+     * layer, the refresh interval and the video policy fall back to the placement id, the timeout
+     * and the flags when the builder was given no separate value for them. Every other value is
+     * stored exactly as the builder holds it.
      */
     private AdParams(Builder builder){
         placementId = Builder.getPlacementId(builder);
@@ -68,6 +79,9 @@
         priority = Builder.getPriority(builder);
         rank = Builder.getRank(builder);
         token = Builder.getToken(builder);
+        layer = Builder.getLayer(builder);
+        refreshInterval = Builder.getRefreshInterval(builder);
+        videoPolicy = Builder.getVideoPolicy(builder);
 
 
     }
@@ -95,9 +109,28 @@
         return placementId;
     }
 
-    /** The position name the strategy config is looked up by: the placement id. */
+    /**
+     * The position name the strategy config is looked up by. This is the placement id unless the
+     * builder was given a layer of its own.
+     */
     public String getLayer() {
-        return placementId;
+        return layer;
+    }
+
+    /**
+     * The interval at which a loaded ad is refreshed or rotated. This is the timeout unless the
+     * builder was given an interval of its own.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * The video policy handed to the ad adapters. This is the flags value unless the builder was
+     * given a policy of its own.
+     */
+    public int getVideoPolicy() {
+        return videoPolicy;
     }
 
     public int getTimeout() {
@@ -154,6 +187,18 @@
         private int flags = 0;
         /** token */
         private String token;
+        /** 策略配置查找用的位置名，null 表示未设置 */
+        private String layer;
+        /**
+         * 广告刷新间隔，null 表示未设置。
+         * Boxed so that every int, 0 and -1 included, stays usable as a real interval.
+         */
+        private Integer refreshInterval;
+        /**
+         * 视频策略，null 表示未设置。
+         * Boxed for the same reason as the refresh interval.
+         */
+        private Integer videoPolicy;
 
         /**
          * 构造方法。
@@ -163,14 +208,29 @@
         public Builder(String placementId) {
             // Only the placement id is needed up front. Unless their setters are called, rank,
             // position and priority stay -1, adCount stays 1, flags stays 0, and width and timeout
-            // stay 0.
+            // stay 0. The layer, the refresh interval and the video policy stay unset, and build()
+            // then takes the placement id, the timeout and the flags in their place.
             this.placementId = placementId;
 
         }
         /**
          * These static accessors let the AdParams constructor read the builder's private fields.
-         * They return the builder's current values without any checks.
-         */
+         * They return the builder's current values without any checks. Only getLayer,
+         * getRefreshInterval and getVideoPolicy choose between two values: the separate one if it
+         * was set, otherwise the shared one it falls back to.
+         */
+        public static String getLayer(Builder builder) {
+            return builder.layer != null ? builder.layer : builder.placementId;
+        }
+
+        public static int getRefreshInterval(Builder builder) {
+            return builder.refreshInterval != null ? builder.refreshInterval : builder.timeout;
+        }
+
+        public static int getVideoPolicy(Builder builder) {
+            return builder.videoPolicy != null ? builder.videoPolicy : builder.flags;
+        }
+
         public static String getPlacementId(Builder builder) {
             return builder.placementId;
         }
@@ -338,6 +398,44 @@
             return this;
         }
 
+        /**
+         * 设置策略配置查找用的位置名，未设置时使用广告位 ID。
+         *
+         * @param layer 位置名
+         * @return Builder 实例，便于链式调用
+         */
+        public Builder setLayer(String layer) {
+            // Unlike the token, null is not kept: it means that no separate layer is given, so the
+            // placement id is used. An empty name is stored as it is.
+            this.layer = layer;
+            return this;
+        }
+
+        /**
+         * 设置广告刷新间隔，未设置时使用超时时间。
+         *
+         * @param refreshInterval 刷新间隔
+         * @return Builder 实例，便于链式调用
+         */
+        public Builder setRefreshInterval(int refreshInterval) {
+            // Any int counts as set, so zero or a negative value does not bring the timeout back.
+            // The timeout itself is not touched, whichever of the two is set first.
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+
+        /**
+         * 设置视频策略，未设置时使用加载模式标志位。
+         *
+         * @param videoPolicy 视频策略
+         * @return Builder 实例，便于链式调用
+         */
+        public Builder setVideoPolicy(int videoPolicy) {
+            // Any int counts as set and is stored unchanged. The flags keep their own value.
+            this.videoPolicy = videoPolicy;
+            return this;
+        }
+
     }
 
 }
